Session data is stored under five preference keys, and each accessor reads and writes its own key in its own way. Stored settings or login data that no longer parse count as missing, but unreadable bookmarks, or unreadable bookmark changes waiting to be sent, throw out of the getter into whichever screen asked. Rework the stored side of this class so every value follows the same rules, with unreadable bookmark data treated as no bookmarks. Keys, stored JSON, public signatures and all other results must stay as they are, so existing installs keep their data.

The class keeps five values in the preferences: settings, login data, the master token, the bookmark ids and the bookmark changes not yet sent. Each accessor goes to prefs(context) directly, with the key as a string literal in place. For settingsData, login_data, bookmark_data and bookmark_list that literal appears once in a getter and again in a setter, so a typo in either would quietly separate what is written from what is read, and the compiler would have nothing to say about it.

The more serious trouble is that the getters disagree about bad data. getSettingsData and getLoginData wrap gson.fromJson in a try and return null when it fails. getBookmarkData and getBookmarkList call gson.fromJson bare. Their trailing elvis operator looks like a safety net, but it only covers a null result, not an exception. So the same kind of damage is harmless for two values and fatal for the other two.

Take bookmark_data holding the complete text ["12","7"]. Today getBookmarkData returns a list of 12 and 7, and it must go on doing so. Now take the same text without its closing bracket. Gson reaches the end of the input inside the array and throws a JsonSyntaxException, which leaves getBookmarkData and lands in the caller. Because nothing rewrites the value, the next call fails the same way. With the new lines the exception is caught in the shared reader, null comes back, and the getter answers with an empty list.

The pending changes behave alike. For bookmark_list holding {"12":true} both versions give a map from 12 to true. For {"12":true without the closing brace, the present getter throws, while the new one returns an empty HashMap. I know PostCallback saves this map through saveBookmarkList, and it probably reads the map first to add its own change, in which case a damaged value would stop a user from bookmarking anything at all until the app data is cleared.

The narrow answer would be two more try blocks in the bookmark getters. That stops the exception, but it leaves four copies of the same parsing pattern and the paired key literals, which is how the getters came to differ in the first place. I prefer to put the rule in one place and let the accessors say only which value they want and what they return when it is missing.

So the storage side becomes four small private functions: readString and writeString for raw text, readJson and writeJson on top of them. The keys move into a private enum, Stored, with one constant per value carrying the exact key used today. An enum suits this better than loose string constants, because the helpers can then take a Stored and nobody can hand them an arbitrary string. It sits beside SORTING, which already sets that style here.

For the type argument I considered an inline reified reader that builds a TypeToken by itself. It would read more nicely at the call sites, but it would make settings and login data depend on generic signatures surviving a shrunk build, which they do not need today because they pass a plain class. Taking a java.lang.reflect.Type keeps that as it is: SettingsResponse::class.java and LoginData::class.java go in directly, and only the two bookmark collections use a TypeToken, as they already do. It costs one import.

The settings getter has an oddity worth checking. It asks for the default "0" and then treats "0" as absent. With null as the default that placeholder is no longer produced. If some install really has the text 0 stored, Gson fails because it expects an object, the reader catches that, and the answer is still null. The separate comparison can therefore go without changing any result. An empty string also still gives null, through the isNullOrEmpty check.

The login side has one asymmetry I keep on purpose. setLoginData receives JSON that is already serialised, and I know SessionStore passes it the output of Gson's toJson. It must therefore use writeString, because running it through writeJson would encode the string a second time and getLoginData could no longer read it. The master token is plain text too, so it goes through readString, and its fallback to the build's setting when the stored value is missing or empty is untouched.

What happens to an unreadable value after it is read is a choice. I leave it in the preferences rather than deleting it from a getter, since a read that erases data is surprising, and the settings and login getters do not do that today either. The consequence is that the next setBookmarkData or saveBookmarkList overwrites it. For the pending changes this means the unreadable ones are lost for good, but they cannot be recovered by the present code either, and the comment on the reader states the rule.

The in-memory part of the settings keeps its order. getSettingsData still returns the value in memory first and only then reads the stored copy, remembering what it finds. When nothing usable is stored, it now assigns null to a field that is null at that point anyway. setSettingsData still writes only a non-null value, and only when an application context is available, so passing null changes memory alone.

Compatibility rests on the keys and the JSON. The five enum constants carry the same key text as the literals, the preferences file is the same, and writeJson calls the same gson.toJson on the same objects. Every public function keeps its name, parameters and return type, so the fragments and view models that call them compile without changes. The one difference a caller can notice is an empty bookmark result where an exception used to come out.

A test should write raw text into the preferences and read it back through the public getters. I would pin the two truncated examples giving an empty list and an empty map, the complete ones giving their contents, and a save after a damaged read that restores normal behaviour. Text written directly under each existing key should still be found by its getter, which guards against a slip in the enum. A login round trip through setLoginData would catch double encoding.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import config.ApiEnvironment
+import java.lang.reflect.Type
 
 /**
  * Session data shared by the screens: settings, login data, master token, bookmarks and the image
@@ -17,6 +18,15 @@
 class APIData private constructor() {
 
     enum class SORTING { ASC, DESC, FEATURE }
+
+    /** The values kept in the preferences. Installed apps hold data under these keys: never rename one. */
+    private enum class Stored(val key: String) {
+        SETTINGS("settingsData"),
+        LOGIN("login_data"),
+        MASTER_TOKEN("master_token"),
+        BOOKMARKS("bookmark_data"),
+        BOOKMARK_CHANGES("bookmark_list")
+    }
 
     private val gson = Gson()
     private var settings: SettingsResponse? = null
@@ -41,6 +51,31 @@
     private fun prefs(context: Context) =
         context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
+    private fun readString(context: Context, value: Stored): String? =
+        prefs(context).getString(value.key, null)
+
+    private fun writeString(context: Context, value: Stored, text: String) {
+        prefs(context).edit().putString(value.key, text).apply()
+    }
+
+    /**
+     * The stored JSON of a value, read as the given type, or null when nothing is stored. Text that
+     * cannot be read as that type counts as nothing stored; it stays in place until the next write.
+     */
+    private fun <T> readJson(context: Context, value: Stored, type: Type): T? {
+        val json = readString(context, value)
+        if (json.isNullOrEmpty()) return null
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun writeJson(context: Context, value: Stored, data: Any) {
+        writeString(context, value, gson.toJson(data))
+    }
+
     private fun appContext(): Context? = try {
         MainApplication.appContext
     } catch (e: Exception) {
@@ -50,7 +85,7 @@
     /** Settings in memory; a non-null value is also stored under "settingsData". */
     fun setSettingsData(data: SettingsResponse?) {
         settings = data
-        if (data != null) appContext()?.let { prefs(it).edit().putString("settingsData", gson.toJson(data)).apply() }
+        if (data != null) appContext()?.let { writeJson(it, Stored.SETTINGS, data) }
     }
 
     fun getSettingsData(): SettingsResponse? = settings ?: appContext()?.let { getSettingsData(it) }
@@ -58,56 +93,49 @@
     /** Settings in memory, else the stored copy. */
     fun getSettingsData(context: Context): SettingsResponse? {
         settings?.let { return it }
-        val json = prefs(context).getString("settingsData", "0")
-        if (json.isNullOrEmpty() || json == "0") return null
-        return try {
-            gson.fromJson(json, SettingsResponse::class.java).also { settings = it }
-        } catch (e: Exception) {
-            null
-        }
+        return readJson<SettingsResponse>(context, Stored.SETTINGS, SettingsResponse::class.java)
+            .also { settings = it }
     }
 
     /** True when the language add-on is switched on in the settings. */
     fun isLanguageEnabled(context: Context): Boolean =
         getSettingsData(context)?.billing?.subscription_add_ons?.language_support_feature?.status == 1
 
+    /** Stores login data that the caller has already turned into JSON. */
     fun setLoginData(context: Context, json: String) {
-        prefs(context).edit().putString("login_data", json).apply()
+        writeString(context, Stored.LOGIN, json)
     }
 
-    fun getLoginData(context: Context): LoginData? {
-        val json = prefs(context).getString("login_data", null) ?: return null
-        return try {
-            gson.fromJson(json, LoginData::class.java)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    fun getLoginData(context: Context): LoginData? =
+        readJson<LoginData>(context, Stored.LOGIN, LoginData::class.java)
 
     /** The app's master token: the stored "master_token", else the build's setting. */
     fun getMasterToken(context: Context): String {
-        val stored = prefs(context).getString("master_token", "") ?: ""
+        val stored = readString(context, Stored.MASTER_TOKEN) ?: ""
         return stored.ifEmpty { ApiEnvironment.masterToken() }
     }
 
-    /** Ids of the user's bookmarked posts, newest first. */
+    /** Ids of the user's bookmarked posts, newest first; empty when none can be read. */
     fun getBookmarkData(context: Context): List<String> {
-        val json = prefs(context).getString("bookmark_data", null) ?: return emptyList()
-        return gson.fromJson(json, object : TypeToken<ArrayList<String>>() {}.type) ?: emptyList()
+        val type = object : TypeToken<ArrayList<String>>() {}.type
+        return readJson<ArrayList<String>>(context, Stored.BOOKMARKS, type) ?: emptyList()
     }
 
     fun setBookmarkData(context: Context, ids: List<String>) {
-        prefs(context).edit().putString("bookmark_data", gson.toJson(ids)).apply()
+        writeJson(context, Stored.BOOKMARKS, ids)
     }
 
-    /** Bookmark changes not yet sent: post id to true (add) or false (remove). */
+    /**
+     * Bookmark changes not yet sent: post id to true (add) or false (remove). Empty when none can
+     * be read.
+     */
     fun getBookmarkList(context: Context): HashMap<String, Boolean> {
-        val json = prefs(context).getString("bookmark_list", null) ?: return HashMap()
-        return gson.fromJson(json, object : TypeToken<HashMap<String, Boolean>>() {}.type) ?: HashMap()
+        val type = object : TypeToken<HashMap<String, Boolean>>() {}.type
+        return readJson<HashMap<String, Boolean>>(context, Stored.BOOKMARK_CHANGES, type) ?: HashMap()
     }
 
     fun saveBookmarkList(items: HashMap<String, Boolean>, context: Context) {
-        prefs(context).edit().putString("bookmark_list", gson.toJson(items)).apply()
+        writeJson(context, Stored.BOOKMARK_CHANGES, items)
     }
 
     /** Keeps the base URL of uploaded images: aws_url/user_id/app_id/. */
